Order rows show colours that belong to other orders. When an order comes without a status colour, or one of its actions comes without a text colour, the row keeps whatever colour the recycled view was last given, so the same order can look different depending on how the user scrolled. An order that brings no colour should always show the one defined in the row layout. While at it, the right and left buttons should follow a single set of display rules instead of two near-identical copies. Which buttons appear, their labels and their borders must stay as they are.

The row binding treats a missing colour as "do nothing". For the status label, the present lines call setTextColor only when getStatusColor is non-empty, and the comment above them says as much. That would be fine for a view that is used once, but a list row is recycled, and "do nothing" then means "keep what the previous order left behind".

The two action buttons have the same gap. Each checks its own action's getTextColor and skips setTextColor when the string is empty. The label is set on every bind that shows the button, so a recycled button can end up with the right words in the wrong colour, which is harder to notice than a wrong label and easier to misread.

A concrete case for the status label: a row first shows an order whose status colour is "#FF0000", then is reused for an order whose status colour is "". Under the present lines the second bind sets the new status text and leaves the label red. If the second order lands in a freshly inflated row instead, the label has the layout's colour. The same data gives two looks, and scrolling decides which.

The borders do not have this problem. The button background is fetched, wrapped and mutated anew on each bind that shows the button, and the tint is applied only to that new drawable. An empty getBorderColor therefore gives the untinted background whatever the row showed before. I want the text colours to reach the same standard without disturbing how the background works.

To put a colour back I need to know what it was. The layout's colours are not available as constants in this class, and hard-coding a guess would drift from the layout at the first restyle. The views themselves know the answer as long as I ask before anything has been painted, so I read getTextColors from the status label and both buttons at the very start of the first bind and keep the three values in fields.

Reading once per adapter is enough if all rows come from one layout and the first bound row has been freshly inflated. The order screen constructs this adapter with a single layout id and hands it to its RecyclerView as it does so, which fits that. A recycled view pool shared between several adapters could break the assumption, because the first row might arrive already painted. I see no sign of such sharing, but it is the condition to remember if someone introduces it.

The alternative is to store the defaults per row, for instance in a view tag or a map keyed by view. Tags are awkward next to data binding, which uses them for its own bookkeeping, and a map would hold many copies of the same three values. Three fields say what is meant: these colours belong to the layout, not to a row.

I keep the defaults as ColorStateList and not as a plain int. If the layout gives a button a colour that varies with state, such as pressed or disabled, getCurrentTextColor would flatten it to whichever state happened to be current. getTextColors preserves the whole list, and TextView accepts it back through the matching setTextColor overload.

Fixing this in place would mean adding an else branch three times, two of them inside button blocks that already differ only in the view and the action index. That duplication is how a rule gets applied to one button and forgotten on the other. So I move the drawing of a button into one method that takes the button, the order, the index and the default colours, and call it with 0 for the right button and 1 for the left.

The visibility rule has to survive that move exactly. The helper hides the button when the action list is null or its size is not greater than the index. An empty or null list hides both. A list of one passes for index 0 and fails for index 1, so only the right button shows. Two or three actions pass for both, and a third action is still not displayed. These are the outcomes of the present nested conditions, so the comment that describes them stays true.

The colour rule becomes a small method used by all three labels: an empty string restores the default, anything else goes through Color.parseColor. With the earlier example, "#FF0000" still paints the label red, and the following "" now puts back the layout's colour. For a button, a first action with "#FFFFFF" followed in the same row by an order whose first action has an empty text colour ends at the layout's colour instead of staying white.

I leave malformed colour strings alone. Color.parseColor throws IllegalArgumentException for text it cannot parse, and it will go on doing so for the status, the border and the button text. Whether the screen should tolerate bad colours from the server is a separate decision, and swallowing them here would hide it inside a display fix. The note about accepted formats moves to the method that now does the parsing for text.

A hidden button keeps its old text colour while it is gone, and that does no harm: the next bind that shows it settles background, text colour and label together. The listener wiring after this block depends on the order type and not on how the buttons are drawn, so it needs no change. The drawable is now loaded with the button's own context instead of the root's, which gives the same resource unless the layout puts a separate theme on the button.

A test should bind one holder twice. First use an order with explicit status and button colours, then one with empty strings, and check that all three labels match the colours of an untouched row. The reverse order matters too, so that explicit colours still win after a default was restored. Action lists of null, zero, one, two and three entries should pin down the visibility of both buttons, and an action with an empty border colour should still get the untinted background.

@@ -4,14 +4,17 @@
  * buttons styled from the order's action list. The first action always drives the right button and
  * the second drives the left one. Taps pass the action string, its show data and the whole order
  * to a listener set through setOnOrderActionListener. Orders of type "9" get buttons that are not
- * clickable.
+ * clickable. A text colour that an order leaves out falls back to the one in the row layout,
+ * whatever the recycled row showed before.
  */
 package com.eltanex.ui.adapter2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -32,6 +35,15 @@
      */
     private OnOrderActionListener onOrderActionListener;
 
+    /**
+     * Text colours that the row layout gives the status label and the two buttons. They are read
+     * from the first row that is bound, before any order colour is applied to it, and are put back
+     * whenever an order brings no colour of its own.
+     */
+    private ColorStateList defaultStateColors;
+    private ColorStateList defaultRightColors;
+    private ColorStateList defaultLeftColors;
+
     public OrderListAdapter(int layoutId, int variableId, List<NewMineOrderListBean.PageBean.DataBean> items) {
         super(layoutId, variableId, items);
     }
@@ -40,6 +52,9 @@
     public void bindItem(BindingViewHolder holder, int position) {
         NewOrderItemBinding binding =(NewOrderItemBinding) holder.getBinding();
         NewMineOrderListBean.PageBean.DataBean dataBean =items.get(position);
+
+        // Must run before any colour is set below, while the first row still has its layout colours.
+        rememberDefaultColors(binding);
 
 
         // Type "210" labels the name as a league and uses the league default image. Every other
@@ -70,12 +85,7 @@
 
 
         binding.tvState.setText(dataBean.getStatusName());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse. When the colour string is empty,
-        // setTextColor is not called.
-        if (!TextUtils.isEmpty(dataBean.getStatusColor())) {
-            binding.tvState.setTextColor(Color.parseColor(dataBean.getStatusColor()));
-        }
+        applyTextColor(binding.tvState, dataBean.getStatusColor(), defaultStateColors);
 
         // The status image is loaded from a URL, and the transparent colour resource is passed as
         // the default argument.
@@ -85,44 +95,8 @@
 
         // With no actions both buttons are hidden. One action shows only the right button. Two or
         // more show both buttons, and actions after the second are not displayed.
-        if (dataBean.getOrderActions()!=null&&!dataBean.getOrderActions().isEmpty()){
-            binding.rightText.setVisibility(View.VISIBLE);
-            // Each button gets its own wrapped and mutated copy of the background, so tinting one
-            // does not change the drawable state shared with other views loaded from the same
-            // resource.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.mine_order_list_button)).mutate();
-            if (!TextUtils.isEmpty(dataBean.getOrderActions().get(0).getBorderColor())){
-                DrawableCompat.setTint(drawable, Color.parseColor(dataBean.getOrderActions().get(0).getBorderColor()));
-            }
-
-            binding.rightText.setBackground(drawable);
-            if (!TextUtils.isEmpty(dataBean.getOrderActions().get(0).getTextColor())){
-                binding.rightText.setTextColor(Color.parseColor(dataBean.getOrderActions().get(0).getTextColor()));
-            }
-
-            binding.rightText.setText(dataBean.getOrderActions().get(0).getButtonName());
-            if (dataBean.getOrderActions().size()>1){
-                binding.left.setVisibility(View.VISIBLE);
-                Drawable drawable1 = DrawableCompat.wrap(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.mine_order_list_button)).mutate();
-                if (!TextUtils.isEmpty(dataBean.getOrderActions().get(1).getBorderColor())){
-                    DrawableCompat.setTint(drawable1, Color.parseColor(dataBean.getOrderActions().get(1).getBorderColor()));
-                }
-
-                binding.left.setBackground(drawable1);
-                if (!TextUtils.isEmpty(dataBean.getOrderActions().get(1).getTextColor())){
-                    binding.left.setTextColor(Color.parseColor(dataBean.getOrderActions().get(1).getTextColor()));
-                }
-
-                binding.left.setText(dataBean.getOrderActions().get(1).getButtonName());
-
-            }else {
-                binding.left.setVisibility(View.GONE);
-            }
-
-        }else {
-            binding.rightText.setVisibility(View.GONE);
-            binding.left.setVisibility(View.GONE);
-        }
+        bindActionButton(binding.rightText, dataBean, 0, defaultRightColors);
+        bindActionButton(binding.left, dataBean, 1, defaultLeftColors);
 
         // Click wiring depends only on order type, not on how many actions exist. Rows of other
         // types re-register both listeners on every bind, so a recycled view always points at the
@@ -172,6 +146,58 @@
 
         }
     }
+
+    /**
+     * Keeps the layout's text colours from the first bound row. Later calls do nothing, because
+     * recycled rows may already carry the colours of an earlier order.
+     */
+    private void rememberDefaultColors(NewOrderItemBinding binding) {
+        if (defaultStateColors == null) {
+            defaultStateColors = binding.tvState.getTextColors();
+            defaultRightColors = binding.rightText.getTextColors();
+            defaultLeftColors = binding.left.getTextColors();
+        }
+    }
+
+    /**
+     * Draws one button from the order action at the given index, or hides it when the order has no
+     * action there. Background, text colour and label are all set whenever the button is shown, so
+     * nothing remains from the order the row showed before.
+     */
+    private void bindActionButton(TextView button, NewMineOrderListBean.PageBean.DataBean dataBean, int index, ColorStateList defaultColors) {
+        if (dataBean.getOrderActions() == null || dataBean.getOrderActions().size() <= index) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        NewMineOrderListBean.PageBean.DataBean.OrderActionsBean action = dataBean.getOrderActions().get(index);
+        button.setVisibility(View.VISIBLE);
+
+        // Each button gets its own wrapped and mutated copy of the background, so tinting one does
+        // not change the drawable state shared with other views loaded from the same resource.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(button.getContext(), R.drawable.mine_order_list_button)).mutate();
+        if (!TextUtils.isEmpty(action.getBorderColor())) {
+            DrawableCompat.setTint(drawable, Color.parseColor(action.getBorderColor()));
+        }
+
+        button.setBackground(drawable);
+        applyTextColor(button, action.getTextColor(), defaultColors);
+        button.setText(action.getButtonName());
+    }
+
+    /**
+     * Applies the order's colour, or the layout's colours when the order has none.
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException on text it cannot parse.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
     // 定义点击回调接口
     public interface OnOrderActionListener {
         /**
